When a response body stops before its declared length, reading it fails with "unexpected end of stream", but that outcome is not remembered. Closing the body afterwards still tries to skip bytes that can never arrive, then marks the connection and ends the trailers again. A further read also goes back to the dead stream. A body that is cut short should be given up exactly once, whether a read or close discovers it. Closing it afterwards should be immediate, and further reads before close should fail with the same error without touching the connection.

The early end of a body is an event that the present code acts on but never records. When super.read returns -1, read calls noNewExchanges on the connection, ends the trailers with TRUNCATED_TRAILERS and throws a ProtocolException. The only state it leaves behind is remainingBytes, which is still above zero. That is also how a healthy, half-read body looks, so nothing afterwards can tell the two apart.

close is where this matters most. It decides whether to skip the rest by testing remainingBytes != 0L alone, so after a failed read it sets off to discard the unread bytes. Discarding presumably reads through this same object, which asks the stream again, gets -1 again and repeats the whole failure. The resulting ProtocolException is an IOException, so close lets it pass, finds discarded still false and calls noNewExchanges and readTrailers itself.

Take a declared length of 10 where only 4 bytes arrive. A read with byteCount 64 is capped at 10 and returns 4, leaving remainingBytes at 6. The next read is capped at 6, gets -1, marks the connection, ends the trailers and throws. If the caller now closes the body, the present lines run that pair of calls once more inside the discard, assuming it reads as I expect, and once more in close itself. That makes three endings for one body. With the new lines the failing read ends it, close sees that the body is already given up, and the only thing left is to set closed.

The same doubling happens when no read has failed beforehand. Suppose the caller takes those 4 bytes and closes straight away. Trying to skip the remaining 6 is right here, because they might still turn up. If the read inside the discard meets the end of the stream, though, that read ends the trailers and close then ends them a second time. So a check at the top of close is not enough. The act of giving up has to be safe to request twice, with the second request doing nothing.

I therefore want one private flag, abandoned, and one private method, abandonBody, which is the single place that marks the connection and ends the trailers as truncated. It returns at once if the flag is set, and otherwise sets it before doing anything else. Setting it first means that a nested call, or a later one after readTrailers has thrown, cannot start over. The price is that close no longer retries an ending that failed halfway, which I accept because once is the rule I am after.

The code itself suggests a cheaper trick, which is to set remainingBytes to zero when the stream ends early. close would then skip the discard without any new field. But read returns -1 when remainingBytes is zero, so a caller who reads again after the failure would see a normal end of body and could take 4 bytes out of 10 for the complete content. The field is also public and described as the bytes still unread, and 6 is the honest value in my example. A separate flag keeps both meanings intact.

A repeated read before close needs its own branch. Today it goes back to super.read and most likely gets -1 again, repeating the connection and trailer calls before it throws. I put the abandoned check after the closed check and after the test for zero remaining bytes, so a closed body still answers with IllegalStateException and a completed one still returns -1. An abandoned one throws a new ProtocolException with the same text, "unexpected end of stream", through sneakyThrow as before. I create a fresh exception each time so that its stack trace belongs to the read that failed.

One small difference follows from that order. A read with byteCount 0 on an abandoned body now fails with the protocol error, where at present the request is passed down with a cap of 0 and whatever super.read answers to that comes back. I think failing is right, since the zero-remaining test above it also answers from the state of the body and ignores how much was asked for.

Some paths should stay as they are. If super.read throws instead of returning -1, the new flag is not set, and a later close still attempts the discard; how such a failure treats the connection is a matter for the superclass and needs no change here. If the discard merely gives up on a live but slow stream, discarded is false, nothing has been abandoned yet, and abandonBody makes the same two calls in the same order that close makes now.

A test should use a connection that counts noNewExchanges calls and a stream that ends after 4 of 10 declared bytes. It should pin one marking and one truncated ending for a failed read followed by close, and the same for a partial read followed by close. It should also read twice after the early end, expect the same exception type and text both times, and check that the stream is not asked again on the second attempt. Finally, a read after close should still report "closed", even on an abandoned body.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP body of known length from the underlying source. It counts remainingBytes down and
  * calls readTrailers once the count reaches zero or the stream ends early. close and read share
- * the closed flag, and both mark the connection to take no new exchanges when the body cannot be
- * finished.
+ * the closed flag and the abandoned flag. When the body cannot be finished, both give it up through
+ * abandonBody, which marks the connection to take no new exchanges and does so only once for each
+ * body.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      */
     public long remainingBytes;
     public final Http1Connection owner;
+
+    /**
+     * True once the body has been given up before its declared length was read. remainingBytes
+     * then keeps the number of bytes that are missing, so that a body cut short is never taken
+     * for a complete one.
+     */
+    private boolean abandoned;
 
     public DelegatingSource(Http1Connection Http1Connection, HttpUrl url, long contentLength) {
         super(Http1Connection, url);
@@ -34,7 +42,9 @@
         if (this.closed) {
             return;
         }
-        if (this.remainingBytes != 0L) {
+        // A body that a read has already given up has no rest to skip, and its trailers have been
+        // ended, so only the closed flag is left to set.
+        if (this.remainingBytes != 0L && !this.abandoned) {
             boolean discarded = false;
             try {
                 // Tries to skip the unread rest, passing the limit 100 to HttpUtil.discard.
@@ -45,11 +55,10 @@
                     throw e;
                 }
             }
-            // A body left unread marks the connection to take no new exchanges and ends the
-            // trailers as truncated.
+            // A body left unread is given up here. If a read made by discard has met the end of
+            // the stream, that read has given it up already and this call does nothing.
             if (!discarded) {
-                this.owner.connection.noNewExchanges();
-                this.readTrailers(Http1Connection.TRUNCATED_TRAILERS);
+                this.abandonBody();
             }
         }
 
@@ -66,17 +75,19 @@
             throw new IllegalStateException("closed");
         } else if (this.remainingBytes == 0L) {
             return -1L;
+        } else if (this.abandoned) {
+            // The stream ended before the declared length. Asking it again cannot bring the
+            // missing bytes, so each further read fails the way the first one did.
+            throw DelegatingSource.<RuntimeException>sneakyThrow(unexpectedEnd());
         } else {
             // Caps the request at the bytes left. With remainingBytes 10 and byteCount 64, at most
             // 10 bytes are read, so data after the body is not consumed.
             long read = super.read(sink, Math.min(this.remainingBytes, byteCount));
-            // Reaching end of stream before the declared length is a protocol error. The checked
-            // ProtocolException goes out through sneakyThrow because read does not declare it.
+            // Reaching end of stream before the declared length is a protocol error. The body is
+            // given up first, so that a later read or close leaves the connection alone.
             if (read == -1L) {
-                this.owner.connection.noNewExchanges();
-                ProtocolException e = new ProtocolException("unexpected end of stream");
-                this.readTrailers(Http1Connection.TRUNCATED_TRAILERS);
-                throw DelegatingSource.<RuntimeException>sneakyThrow(e);
+                this.abandonBody();
+                throw DelegatingSource.<RuntimeException>sneakyThrow(unexpectedEnd());
             } else {
                 this.remainingBytes -= read;
                 // Reaching exactly zero finishes the body normally, and the next read returns -1.
@@ -89,6 +100,26 @@
         }
     }
 
+    /**
+     * Gives up a body that cannot be read to its declared length: marks the connection to take no
+     * new exchanges and ends the trailers as truncated. Only the first call has an effect.
+     */
+    private void abandonBody() {
+        if (this.abandoned) {
+            return;
+        }
+        // Set before the calls below, so that nothing they trigger can start this a second time.
+        this.abandoned = true;
+        this.owner.connection.noNewExchanges();
+        this.readTrailers(Http1Connection.TRUNCATED_TRAILERS);
+    }
+
+    // Builds the error for a body cut short. It is checked and read does not declare it, so it
+    // goes out through sneakyThrow.
+    private static ProtocolException unexpectedEnd() {
+        return new ProtocolException("unexpected end of stream");
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
